A pool report can contradict itself when it is built while tasks are finishing. The pool totals may not match the sum of the per-thread entries in the same event, and one thread's run count may include a task whose time is missing. Each thread's figures in a pool report should come from a single moment and agree with the pool totals, so that averages taken from them can be trusted.

When a task ends, `afterExecute` raises `runCount`, then `totalWallTime`, then `totalCpuTime`, as three separate unguarded updates on the worker thread. The pool report walks the same `ThreadTaskStats` objects, probably from some other thread, and reads each of those fields twice: once to add it to the pool sums and again to put it into the thread's JSON object. Nothing stops a worker from finishing a task between any two of those reads.

Take a thread with 4 runs, 400 ms wall and 80 ms CPU, finishing a task of 120 ms wall and 30 ms CPU. Today the report can add 400, 80 and 4 to the pool sums, lose the race, and then write 5 runs, 520 ms and 110 ms into the entry, so the event's total is 120 ms short of its own details. It can also catch the worker halfway and write 5 runs with 400 ms, an average of 80 ms that never happened. With the new lines the same race gives either 4, 400 and 80 everywhere or 5, 520 and 110 everywhere.

I want one lock per `ThreadTaskStats`, held by the worker around its three updates and by the report around all its reads of that entry. Copying each field into a local once would make sums and entries agree, but could still pair a new run count with an old time. Making the fields individually atomic has the same gap. A single lock for the whole pool would work, but then every worker would compete for it on every task, whereas a per-entry lock is normally contended only when a report is passing over that thread. The end times are taken before the lock is requested, so waiting for a report is never counted as task time. Inside the lock the report only adds numbers and fills a small JSON object, and no second lock of ours is taken there.

Entries are looked up by thread name, so two workers with the same name would share one. The lock also stops their increments from overwriting each other, though their start times can still mix, which I leave alone. Different threads are still read one after another, so an event is not a snapshot of the whole pool at one instant; what it guarantees is that each thread's contribution is the same in the sums and in its entry. Keys, their order and the value types stay as they are, and `AsyncExecutor` keeps calling the hooks exactly as it does now.

A test should run the before and after hooks in a loop on a few workers while reports are produced, and check in every event that the run counts, wall times and CPU times in the entries add up to the pool totals. A quiet pool should report the same numbers as before. The race depends on timing, so such a test can only make a regression likely to show, not certain.

@@ -232,9 +232,16 @@
                 return;
             }
             // 记录结束walltime,cputime
-            threadStats.runCount++;
-            threadStats.totalWallTime += (SystemClock.elapsedRealtime() - threadStats.startWallTime);
-            threadStats.totalCpuTime += (SystemClock.currentThreadTimeMillis() - threadStats.startCpuTime);
+            // Read before taking the lock, so waiting for a report is not counted as task time.
+            long endWallTime = SystemClock.elapsedRealtime();
+            long endCpuTime = SystemClock.currentThreadTimeMillis();
+            // The three totals change together under the entry's lock; reportPoolInfo reads them
+            // under the same lock and so never sees a half-recorded task.
+            synchronized (threadStats) {
+                threadStats.runCount++;
+                threadStats.totalWallTime += (endWallTime - threadStats.startWallTime);
+                threadStats.totalCpuTime += (endCpuTime - threadStats.startCpuTime);
+            }
         }
     }
 
@@ -383,13 +390,17 @@
                 long poolRunCount = 0;
                 for (ThreadTaskStats stat : stats) {
                     JSONObject object = new JSONObject();
-                    poolTotalWallTime += stat.totalWallTime;
-                    poolTotalCpuTime += stat.totalCpuTime;
-                    poolRunCount += stat.runCount;
-                    object.put("threadName", stat.threadName);
-                    object.put("runCount", stat.runCount);
-                    object.put("threadTotalWallTime", stat.totalWallTime);
-                    object.put("threadTotalCpuTime", stat.totalCpuTime);
+                    // Held across both the sums and the entry, so a task finishing meanwhile is
+                    // either in both or in neither.
+                    synchronized (stat) {
+                        poolTotalWallTime += stat.totalWallTime;
+                        poolTotalCpuTime += stat.totalCpuTime;
+                        poolRunCount += stat.runCount;
+                        object.put("threadName", stat.threadName);
+                        object.put("runCount", stat.runCount);
+                        object.put("threadTotalWallTime", stat.totalWallTime);
+                        object.put("threadTotalCpuTime", stat.totalCpuTime);
+                    }
                     array.put(object);
                 }
                 // poolTotalTime is the sum of the threads' wall times rather than elapsed time;
